On the email verification screen, once the user confirms an address the field locks and the code row appears. From then on there is no way back: if the address has a typo, or the code never arrives, the only way out is to leave the screen and start again. The resend countdown also keeps the get-code button locked for the mistyped address. Users need a way to return to editing the address, keeping what they typed, with the code row and countdown reset. A code checked against an abandoned address must not be saved.

In email mode the screen moves through button states that are keyed on the submit button's own label. A preset address starts locked with a public_change label. Tapping it clears the field and switches the label to public_sure. The next tap, while mLiCode is not visible, checks the text with ValidateFormatUtil.isEmail, shows the code row and disables mEdtMail. After that, every submit tap goes to the VerifyCode branch. No path ever re-enables the field or hides the code row again, so the confirm step cannot be undone.

That is awkward in exactly the case the confirm step exists for. A user who confirms an address with a typo can then tap get-code, which sends VerifyGet(3, 2, "", field text) to the wrong address. After that the button is disabled for a full minute by the countdown runnable. The field stays locked, so the only recovery is to close the activity. The public_change path in submit does not help either: it only applies before confirmation, and it wipes the field instead of letting the user fix one character.

I want a change action that appears only after confirmation in email mode. The toolbar already has a right-hand item that initView hides with setRight(false, null). Showing it with the public_change label at the moment the code row becomes visible reuses an existing string and an existing slot. It also leaves the submit button's label-driven state machine alone. I considered another label state on the submit button, but in the code stage that button has to send the code. Overloading it would need more label comparisons in a branch that already reads oddly. The toolbar item probably delivers its clicks to onClick the same way toolbar_back does, since this class handles toolbar_back there without registering a listener itself. I still have to check that the base class wires toolbar_right the same way.

Going back means undoing everything the confirm step and the code stage set up. The code row is hidden and mEdCode emptied. The field is re-enabled with the cursor at the end, and the address text is kept. The submit label returns to public_sure, and submit is enabled according to isEmail on the current text, matching what the TextWatcher would decide. The toolbar item is hidden again. Keeping the text is the point of this action, unlike the pre-confirmation public_change, which clears it. I put all of this in one private method, resetEmailInput, so the click case stays a single guarded call. The guard checks !isPhone and that mLiCode is visible, so a stray toolbar click in phone mode or before confirmation does nothing.

The countdown is the part that needs restructuring. Today the runnable is anonymous and posted straight into handler.postDelayed, so nothing can cancel it. It reschedules itself every 1000 ms until codeTime reaches 0. I keep it in a field, mCountDown, so a stop helper can call handler.removeCallbacks on it. The helper then resets codeTime to 60, restores the action_sms_get label and re-enables mBtnCode, which is the same end state the runnable itself produces when it reaches 0. The get-code case calls the same helper before it builds a new runnable. That way a countdown can never be running twice, even if the button somehow gets re-enabled mid-count. The runnable body and its comment about 61 runs stay as they are.

Take a user who confirms an address, taps get-code and notices the typo with codeTime at 42. Under the present lines the field is disabled, mBtnCode shows 42 and is disabled, and the counter keeps dropping with no way to edit anything. Under the new lines, tapping the toolbar change stops the pending runnable. mBtnCode shows action_sms_get and is enabled, codeTime is 60, the code row is gone, and the field is editable with the mistyped text still in it. After fixing the text, submit is enabled because the text passes isEmail. The next tap re-confirms, and get-code can be used at once for the corrected address.

There is one more consequence. Code 13 currently saves mEdtMail's text in email mode. That was safe only because the field was locked from confirmation onwards, so the text always equalled the address VerifyCode had been called with. Once the field can be edited again, a code 13 answer that arrives after the user changed the address would save an address that was never verified. So the email branch of the submit handler now records the address in mVerifyMail before calling VerifyCode(3, ...), and passes that same value. Code 13 saves mVerifyMail instead of reading the field.

resetEmailInput clears mVerifyMail. In email mode, code 13 then does nothing when mVerifyMail is empty. Code 13 is probably the answer to VerifyCode, given how the header comment describes the flow. In the normal path mVerifyMail is therefore always set by the time it arrives, and the saved value is identical to what is saved today. Phone mode is untouched: it still saves mCode and still verifies against userInfo.phone.

The phone flow never shows the toolbar item, since only the email-only confirm branch calls setRight(true, ...). Its get-code path differs only in going through the stop helper first. That helper finds no runnable on first use and just sets the button to the state it already has. The countdown timing, the VerifyGet arguments, and the code 4 handling for CHG_CONTACT are all unchanged.

Several comments become false and need mending. The header comment describes the button states and says nothing about going back; I add a sentence there. The comment above the confirm branch says the tap locks the field and shows the code row; it now also offers change. The comment on case 13 says email mode saves the field text, which is no longer true. The VerifyCode comment still holds, because the address passed is still the one in the field at the moment of the tap.

Among the edge cases, a user might tap change before ever requesting a code. The stop helper then just restores a button that was already idle. A user might tap change, leave the field unchanged and re-confirm. The flow then returns to the same state as before, with get-code available immediately. The server may rate-limit code requests. Resetting the local countdown does not bypass that, and a rate-limit answer would surface through the existing event path.

A test should pin down several things. In email mode the toolbar change item appears only after a successful confirm. Tapping it mid-countdown re-enables mBtnCode with the action_sms_get label and stops further ticks. The address text survives the reset while the code field is cleared. A code 13 event after a reset does not call changeUserInfo. In the normal flow, changeUserInfo receives exactly the address that was passed to VerifyCode.

@@ -4,7 +4,9 @@
  * passes the stored phone through HideDataUtil.hidePhoneNo for the tip. In email mode the code row
  * stays hidden until a valid address is confirmed. The submit button moves through states: a
  * preset email first offers public_change, which clears the field; the next tap confirms the
- * address and shows the code row; the last sends the code with VerifyCode. A code 13 UserEvent
+ * address and shows the code row; the last sends the code with VerifyCode. Once the code row is
+ * showing in email mode, the toolbar offers public_change, which returns to editing the address
+ * (keeping its text) and stops the resend countdown. A code 13 UserEvent
  * saves the contact, and a code 4 event for CHG_CONTACT closes the screen.
  */
 package com.normevex.ui.activity;
@@ -55,6 +57,16 @@
      * reset to 60 when the countdown ends.
      */
     private int codeTime;
+    /**
+     * The running resend countdown, kept so it can be cancelled when the user goes back to edit
+     * the email address. Null when no countdown has been started or after it is stopped.
+     */
+    private Runnable mCountDown;
+    /**
+     * The email address the last VerifyCode call was made with. Code 13 saves this value; it is
+     * cleared when the user goes back to edit the address, so a late answer is not saved.
+     */
+    private String mVerifyMail;
 
     private boolean isPhone;//true phone  false mail
 
@@ -170,8 +182,8 @@
                     mTvSubmit.setEnabled(false);
                 }else{
                     // While the code row is hidden, which happens only in email mode, this tap
-                    // rechecks the address, locks the field and shows the code row; the next tap
-                    // sends the code.
+                    // rechecks the address, locks the field, shows the code row and offers the
+                    // toolbar change action; the next tap sends the code.
                     if(mLiCode.getVisibility()!=View.VISIBLE) {
                         if(!ValidateFormatUtil.isEmail(mEdtMail.getText().toString())){
                             ToastUtil.getManager().showShort(getString(R.string.public_email_error));
@@ -179,6 +191,7 @@
                         }
                         mLiCode.setVisibility(View.VISIBLE);
                         mEdtMail.setEnabled(false);
+                        setRight(true,getString(R.string.public_change));
                     }else{
                         if(isPhone){
                             // Phone mode verifies against the stored userInfo.phone, and email
@@ -186,17 +199,26 @@
                             // phone and 3 for email, matches the VerifyGet calls below.
                             LoginManager.getManager().VerifyCode(2, userInfo.phone, mEdCode.getText().toString());
                         }else{
-                            LoginManager.getManager().VerifyCode(3, mEdtMail.getText().toString(), mEdCode.getText().toString());
+                            mVerifyMail = mEdtMail.getText().toString();
+                            LoginManager.getManager().VerifyCode(3, mVerifyMail, mEdCode.getText().toString());
                         }
                     }
                 }
                 break;
+            case R.id.toolbar_right:
+                // The change action is offered only in email mode once the code row is showing;
+                // it returns to editing the address without clearing it.
+                if(!isPhone && mLiCode.getVisibility()==View.VISIBLE){
+                    resetEmailInput();
+                }
+                break;
             case R.id.validate_get_code:
+                stopCountDown();
                 codeTime = 60;
                 // Posted with no delay, so 60 shows at once; the runnable then repeats every 1000
                 // ms, decrementing after each reschedule. The run that shows 0 restores the
                 // get-code label and enables the button, 61 runs in all.
-                handler.postDelayed(new Runnable() {
+                mCountDown = new Runnable() {
                     @Override
                     public void run() {
                         if(codeTime <= 60){
@@ -212,7 +234,8 @@
                         handler.postDelayed(this,1000);
                         codeTime--;
                     }
-                },0);
+                };
+                handler.postDelayed(mCountDown,0);
                 // The code request is sent right after the countdown starts. Email mode uses the
                 // address currently in the field and an empty area.
                 if(isPhone){
@@ -231,14 +254,18 @@
         switch (event.getCode()){
             // On code 13, a new UserTable carrying only userId and the new contact goes to
             // changeUserInfo tagged CHG_CONTACT. Phone mode saves mCode; email mode saves the
-            // field text.
+            // address VerifyCode was called with, and nothing if the user has since gone back
+            // to edit the address.
             case 13:
+                if(!isPhone && TextUtils.isEmpty(mVerifyMail)){
+                    break;
+                }
                 UserTable newUser = new UserTable();
                 newUser.userId = userInfo.userId;
                 if(isPhone){
                     newUser.phone = mCode;
                 }else{
-                    newUser.email = mEdtMail.getText().toString();
+                    newUser.email = mVerifyMail;
                 }
                 LoginManager.getManager().changeUserInfo(newUser, UserEvent.Action.CHG_CONTACT);
                 break;
@@ -252,6 +279,37 @@
         }
     }
 
+    /**
+     * Cancels a running resend countdown and puts the get-code button back to its idle state,
+     * the same state the countdown leaves when it reaches 0.
+     */
+    private void stopCountDown(){
+        if(mCountDown != null){
+            handler.removeCallbacks(mCountDown);
+            mCountDown = null;
+        }
+        codeTime = 60;
+        mBtnCode.setText(R.string.action_sms_get);
+        mBtnCode.setEnabled(true);
+    }
+
+    /**
+     * Email mode only: leaves the code stage and returns to editing the address. The address text
+     * is kept, the code field is cleared and the code row hidden, and submit is enabled only if
+     * the current text is a valid email.
+     */
+    private void resetEmailInput(){
+        stopCountDown();
+        mVerifyMail = null;
+        mEdCode.setText("");
+        mLiCode.setVisibility(View.GONE);
+        mEdtMail.setEnabled(true);
+        ViewUtil.moveCursorToEnd(mEdtMail);
+        mTvSubmit.setText(getString(R.string.public_sure));
+        mTvSubmit.setEnabled(ValidateFormatUtil.isEmail(mEdtMail.getText().toString()));
+        setRight(false,null);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_validate;
